Loading a catalog, a single offer or an offer's products should fail in the same predictable way. Today only the catalog load reports a connection failure as a VigoNetworkError with its localized text. loadOffer gives a plain VigoError, and loadOffersFor passes on the raw exception. If fetched catalog or offer data is not of the expected type, the subscriber hears nothing and the exception goes uncaught. One offer product with a non-numeric external id also fails the whole product list. Connection failures should be VigoNetworkError everywhere, other failures VigoError, and such a product should fall back to its name.

The three loads disagree about what a failure looks like. createOffersObservable inspects result.exception and turns an IOException into a VigoNetworkError with a text from languageCenter, while everything else becomes a VigoError. createOfferObservable only asks whether the exception is null, so an IOException there ends up inside a plain VigoError. The chain in loadOffersFor has no error mapping after observeOn, so its subscriber receives whatever getOfferProducts or the mapping threw.

There is a second gap in the two coroutine bridges. Both handle Result.Error, but both also cast result.data without protection, one to app.config2.PaginatedResponse and one to PublicationOffer. If the cast fails, the ClassCastException leaves the coroutine body. Nothing in the body calls emitter.onError, so the Single neither succeeds nor fails, and the exception travels to the coroutine machinery, which by default treats it as uncaught. On Android that normally ends the process.

The third weakness is in mapOfferProduct. Integer.parseInt runs on every non-null external id, and the existing comment already admits that a non-numeric one fails the whole loadOffersFor Single. That is out of proportion, because the code just below has a reasonable answer for an id without a match: build a GarveVikGenericItem from the name. An id that is not a number cannot match an item that is looked up by Int, so it belongs on that same path.

For the mapping I want a single private function, toLoadError, that takes a nullable Throwable and returns the error to emit. Copying the IOException branch into createOfferObservable would fix loadOffer, but loadOffersFor would then need a third copy, and the copies could drift apart again. The null case has to be kept, since createOfferObservable explicitly emits VigoError() for it. The catalog load currently passes a null exception into VigoError(throwable). With the shared function it uses the constructor without arguments instead, and either way the subscriber gets a VigoError with no cause.

For the uncaught exceptions I prefer a CoroutineExceptionHandler passed to launch over a try/catch around each when. The handler is one small function, reportFailuresTo, that both bridges share, and the success and error branches keep their shape. It checks emitter.isDisposed before calling onError, as the existing branches do, so a late failure after disposal does not land in the global RxJava error handler. It also receives Errors and not only Exceptions. I accept that, because the original throwable is kept as the cause of the VigoError.

Two properties of the handler matter. It does not receive a CancellationException, so the job.cancel() that runs on disposal stays silent, which is what I want. It also only takes effect on a root coroutine, so the scope must not bring a parent Job along. The scope's context is probably just a dispatcher, but coroutineContext still has to be checked for this.

In loadOffersFor I put onErrorResumeNext after observeOn(schedulers.main()). At that point it covers the request, the dao lookups and the product mapping together. It also means that languageCenter.getString is called on the main scheduler rather than on io. Successful lists pass through onErrorResumeNext unchanged.

Take a lost connection that surfaces as an IOException. Under the present lines loadOffer emits VigoError with the IOException as its cause, and loadOffersFor emits the bare IOException. Under the new lines both emit a VigoNetworkError that carries the localized text and the IOException, just as the catalog load already does. Now take a product with externalId "12a" and name "Milk". Today parseInt throws a NumberFormatException and the subscriber gets no list at all. With toIntOrNull the id yields null, the dao is not asked, and the product becomes GarveVikGenericItem("Milk") while its neighbours are mapped as usual. If that product had no name, item would stay null and be handed to RxUtils.maybeOf, exactly as for an unmatched id.

CatalogFragment calls both loadOffer and loadOffersFor, and the signatures do not change, so it keeps compiling. What does change is the type of error its subscribers receive. If any of them look for a raw IOException from loadOffersFor, or treat only VigoError specially for loadOffer, they should be checked, though the new types are probably the ones they already handle for catalogs.

Tests should pin the error type for each load. An IOException should give VigoNetworkError from all three methods, another exception should give VigoError with that exception as cause, and a failed offer result with a null exception should still give a VigoError. A success result holding data of the wrong type should end the Single with a VigoError whose cause is the ClassCastException, and the same result arriving after disposal should emit nothing. For products, a list that mixes a numeric id, "12a" with a name and "12b" without one should show that the last two no longer disturb the first. An id such as "42" must still reach getItemWithDetails as the Int 42.

@@ -25,6 +25,8 @@
 import dk.zalroza.rema1000.service.response.GetOfferProductDto
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import language.LanguageCenter
@@ -63,11 +65,10 @@
 
     /**
      * Keeps only the Publication entries of the paginated results, dropping any other element
-     * type. An IOException becomes a VigoNetworkError with a localized message; any other failure
-     * becomes a plain VigoError.
+     * type. Failures reach the subscriber as toLoadError maps them.
      */
     private fun createOffersObservable() : Single<List<Publication>> = Single.create({ emitter ->
-        val job = launch {
+        val job = launch(reportFailuresTo(emitter)) {
             when (val result = PublicationApi.searchPublications(arrayOf(config.TJEK_BUSINESS_ID))) {
                 is Result.Success -> {
                     // The isDisposed check keeps a late result from reaching a subscriber that has
@@ -76,14 +77,8 @@
                         emitter.onSuccess(((result.data as app.config2.PaginatedResponse).results as List<*>).filterIsInstance<Publication>())
                 }
                 is Result.Error -> {
-                    if (!emitter.isDisposed) {
-                        when (val throwable = result.exception) {
-                            is IOException -> emitter.onError(VigoNetworkError(languageCenter.getString(ResourceIds2.internet_error, ResourceIds2.availability), throwable))
-                            else -> {
-                                emitter.onError(VigoError(throwable))
-                            }
-                        }
-                    }
+                    if (!emitter.isDisposed)
+                        emitter.onError(toLoadError(result.exception))
                 }
             }
         }
@@ -93,11 +88,11 @@
     })
 
     /**
-     * Casts the fetched data to PublicationOffer. A failed result with a null exception still
-     * errors, with a VigoError that has no cause.
+     * Casts the fetched data to PublicationOffer. Failures reach the subscriber as toLoadError
+     * maps them, so a failed result with a null exception still errors.
      */
     private fun createOfferObservable(offerId: String) : Single<PublicationOffer> = Single.create({ emitter ->
-        val job = launch {
+        val job = launch(reportFailuresTo(emitter)) {
             val result = PublicationApi.fetchPublication(offerId)
             when(result) {
                 is Result.Success -> {
@@ -105,18 +100,32 @@
                         emitter.onSuccess(result.data as PublicationOffer)
                 }
                 is Result.Error -> {
-                    if (!emitter.isDisposed) {
-                        val exception = result.exception
-                        if (exception != null)
-                            emitter.onError(VigoError(exception))
-                        else
-                            emitter.onError(VigoError())
-                    }
+                    if (!emitter.isDisposed)
+                        emitter.onError(toLoadError(result.exception))
                 }
             }
         }
         emitter.setCancellable { job.cancel() }
     })
+
+    /**
+     * Reports whatever a load coroutine throws, such as a failed cast of the fetched data, to its
+     * subscriber. Otherwise the exception would go uncaught and the Single would never end.
+     */
+    private fun reportFailuresTo(emitter: SingleEmitter<*>) : CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (!emitter.isDisposed)
+            emitter.onError(toLoadError(throwable))
+    }
+
+    /**
+     * Maps an IOException to a VigoNetworkError with a localized message and any other failure to
+     * a VigoError, which has no cause when there is no exception to report.
+     */
+    private fun toLoadError(throwable: Throwable?) : Throwable = when (throwable) {
+        null -> VigoError()
+        is IOException -> VigoNetworkError(languageCenter.getString(ResourceIds2.internet_error, ResourceIds2.availability), throwable)
+        else -> VigoError(throwable)
+    }
 
     /**
      * Wraps the fetched publication offer in a TjekCatalogOffer.
@@ -142,6 +151,7 @@
             .toList()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            .onErrorResumeNext { Single.error<List<Any>>(toLoadError(it)) }
     }
 
     // Falls back to a generic item by name when the store has no item for the external id
@@ -150,9 +160,9 @@
         // and that has no name; that null is handed to RxUtils.maybeOf.
         var item : Any? = null
         product.externalId?.let {
-            // parseInt throws NumberFormatException for a non-numeric external id, which fails the
-            // whole loadOffersFor Single.
-            var item2: Any? = garveVikDao.getItemWithDetails(Integer.parseInt(it))
+            // A non-numeric external id cannot match a dao item, so it takes the name fallback
+            // below instead of failing the whole loadOffersFor Single.
+            var item2: Any? = it.toIntOrNull()?.let { id -> garveVikDao.getItemWithDetails(id) }
             if (item2 == null) {
                 product.name?.let {
                     item2 = GarveVikGenericItem(it)
